The resume action can be created with a whole set of tasks, but performing it asks about the first task only and resumes only that one. The rest stay paused and the user gets no hint of it. Resuming a set should cover every task in it: one confirmation that names them all, then a resume of each, in order. Exactly the tasks named in the confirmation should be resumed, and one that fails, still only logged, should not hold back the others. Resuming a single task should look and work as it does today.

The action has a constructor that takes a Vector of tasks, and its comment promises an action "for the given tasks". The handler does not keep that promise. The title, the confirmation text and the operation each fetch elementAt(0), and nothing ever looks at a second element. Whoever builds the action with several tasks gets an action for one.

What makes this worse than a plain limitation is that it is silent. The dialog names one task, the user agrees, one task is resumed, and nothing says that the others were left alone. Take a vector holding tasks named vtask1 and vtask2. Today placeholder {0} of the message receives vtask1, and after a yes a single VmProgressResume is built, for vtask1. vtask2 stays as it was. With the new behaviour the placeholder receives "vtask1, vtask2", and after a yes vtask1 is resumed first and vtask2 second.

The first choice is between one confirmation for the set and one per task. Asking per task would fit the existing text most literally, since each dialog would name one task. But the user has already picked the set, and ten tasks would mean ten dialogs for one menu choice. It would also leave open what a no halfway through means for the remaining ones. One question that lists everything is easier to answer and keeps the handler's present shape: build the text, ask, act on a yes.

For the text I keep the ResumeTask_Message resource and put the joined names where the single name goes now. Its wording is probably in the singular, which may read a little stiffly with several names. A separate plural text would need a new resource entry, probably in every language the product ships, and the behaviour is useful without it. The names go in as an argument to MessageFormat and not as part of the pattern, so a quote or brace in a task name comes through untouched, as it does now. A comma and a space is a plain enough separator not to need translating.

The title is the one thing that still comes from the first task. It is built from that task's getIData, and getLocalizedDialogTitle takes one such object, so there is no obvious way to hand it several. The tasks in one selection probably belong to the same place anyway, but that still has to be checked against how callers gather them. Leaving the title alone also means that it does not change for anyone.

There is a subtler point about the vector itself. The constructor stores the caller's vector without copying it, and the comment there says on purpose that later additions are included. The handler reads it once for the title, again for the message and again after the answer. If the caller changes the vector while the question is open, the task that is resumed need not be the one that was named. With a loop over the live vector this would get worse, because a task added meanwhile would be resumed without ever having been confirmed.

So the handler takes its own copy at the start and uses it for the title, the names and the loop. I do not want to copy in the constructor instead, because that would break the documented behaviour that additions made after construction count. Copying when the action is performed keeps that, and puts a clear end to it: whatever is in the vector at that moment is what gets confirmed and resumed. The comment in the constructor needs to say so.

Failures need a decision too. Today an XError from the resume is caught and passed to Bug.warn. If I put the loop inside that try block, the first failing task would end the loop and the rest would again be skipped without a word. The try therefore belongs around each single resume. With vtask1 failing and vtask2 healthy, the error for vtask1 is logged and vtask2 is still resumed. I move that step into a small private method, which keeps the handler readable. The user still sees no error dialog, exactly as before; changing that is a different question.

The single-task case must not shift. With one task the joined text is just its name, with no separator, so the message is the same string as today, and the loop runs once. That is the important case in practice: TaskMenuFactory passes its constructor argument as a task, and TaskActionMenuHelper probably does the same with vmpr. Neither has to change, since both constructors keep their signatures.

An empty vector is left as it is. elementAt(0) on the copy throws just as it does on the original, before any dialog appears. Quietly doing nothing might be kinder, but it would hide a caller that builds a resume action with nothing to resume, and it is not part of what is wanted here. I state the requirement in the constructor's description, so that it can be found without reading the handler.

A test should pin down that two tasks lead to one confirmation containing both names and to two resumes in vector order, that a no resumes nothing, and that an XError on the first task still lets the second one through. It should also check that a task added while the question is open is not resumed, and that a single task produces the same message as before. The dialog call is static, so such a test probably needs some way to supply the answer, which still has to be checked.

@@ -14,7 +14,8 @@
 import vrts.vxvm.util.objects2.VmProgressResume;
 
 /**
- * The ResumeTask Action performs a resume operation on a given task.
+ * The ResumeTask Action performs a resume operation on one or more
+ * given tasks, after a single confirmation that names all of them.
  * The Action can be either selected from a popup menu or executed
  * from a JButton.
  */
@@ -31,23 +32,25 @@
      */
     public void actionPerformed(ActionEvent e) {
 		
-        // The title, message and operation all use only the first task. An empty vector makes
-        // elementAt(0) throw.
+        // The title uses only the first task, the message and the operation cover all of them. An
+        // empty vector makes elementAt(0) throw.
         VBaseFrame mainFrame = VISISCommon.getActiveFrame();
-		VmProgress task;
+
+		// The caller may change its vector while the dialog is open. Work on a copy, so that
+		// exactly the tasks named in the dialog are resumed.
+		Vector selected = new Vector(tasks);
 
 		// Pop up a confirmation dialog to make sure the user
 		// is doing it on purpose.
 
 		String title = VxVmCommon.getLocalizedDialogTitle("TASK_RESUME_ID",
-			((VmProgress)tasks.elementAt(0)).getIData());
+			((VmProgress)selected.elementAt(0)).getIData());
 		String message = VxVmCommon.resource.getText("ResumeTask_Message");
-        task = (VmProgress)tasks.elementAt(0);	
-    
-        // The task name goes into placeholder {0} of the resource text. Single quotes there follow
+
+        // The task names go into placeholder {0} of the resource text. Single quotes there follow
         // MessageFormat quoting rules.
         message = MessageFormat.format (message,
-                  task.getName());
+                  joinTaskNames(selected));
 
         int buttonPressed = VOptionPane.showConfirmationDialog (mainFrame,
 			title, message,
@@ -55,16 +58,47 @@
 
 		if (buttonPressed == VOptionPane.YES_ANSWER)
 		{
-			try
+			for (int i = 0; i < selected.size(); i++)
 			{
-				task = (VmProgress)tasks.elementAt(0);
-				VmProgressResume progress = new VmProgressResume(task);
-				progress.doOperation();
-			} catch (XError err) {
-				// A failed resume is only logged through Bug.warn. The caller sees no error.
-				Bug.warn (err);
+				resumeTask((VmProgress)selected.elementAt(i));
 			}
 		}
+    }
+
+    /**
+     * Resumes a single task.
+     *
+     * @param  task		task to resume
+     */
+    private void resumeTask(VmProgress task) {
+		try
+		{
+			VmProgressResume progress = new VmProgressResume(task);
+			progress.doOperation();
+		} catch (XError err) {
+			// A failed resume is only logged through Bug.warn. The caller sees no error, and
+			// the tasks after this one are still resumed.
+			Bug.warn (err);
+		}
+    }
+
+    /**
+     * Lists the names of the given tasks for the confirmation dialog.
+     *
+     * @param  selected		tasks to name
+     * @return 		the names in vector order, separated by commas
+     */
+    private static String joinTaskNames(Vector selected) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < selected.size(); i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(((VmProgress)selected.elementAt(i)).getName());
+		}
+		return names.toString();
     }
 
     
@@ -90,7 +124,9 @@
     }
 
     /**
-     * Creates a new ResumeTask Action for the given tasks.
+     * Creates a new ResumeTask Action for the given tasks. They are
+     * resumed in vector order. The vector must hold at least one task
+     * when the action is performed.
      *
      * @param  tasks		tasks to resume
      * @see 		VmProgress
@@ -99,7 +135,7 @@
 	super (VxVmCommon.resource.getText("TASK_RESUME_ID"));
 	initialize();
 	// The caller's vector is stored as is, not copied, so additions made by the caller afterwards
-	// are included.
+	// are included, up to the moment the action is performed.
 	this.tasks = tasks;
     }
 }
